In the option popup, a choice marked with setSelectedIndex is coloured but nothing brings it into view. When there are more options than the popup can hold, it opens with the marked row hidden below or above the visible part, so it looks as if nothing is chosen. Whenever the popup is shown, the current choice should already be in view, and also when the choice is changed while the popup is open. A popup whose marked row is already fully in view, or that has no valid choice, should not move, and tapping an option should not make the list jump.

The popup puts its option rows in a vertical column inside a ScrollView, and the comment by the ScrollView says that a long list scrolls while Cancel stays visible. The selection side knows nothing of that. setSelectedIndex stores the index and walks the rows, giving the matching one the highlight colour and every other one black. Nothing there touches the scroll position, so the highlight can land on a row the user does not see.

The field comment promises that setSelectedIndex can be called before showing to mark the current choice, and that is how callers use it: one screen marks option 2 on its popup, and another marks a stored index on a list of subscription quantities. A quantity list is probably the sort that outgrows a phone screen. When it does, the mark is set correctly and is still useless, because the user opens the popup and finds only black rows.

An example makes it concrete. Say each row is 100 pixels high, there are 20 options and the scroll area is 500 pixels high. With index 12 marked, the row occupies 1200 to 1300 in the column. A freshly built popup opens at offset 0 and shows 0 to 500, so the marked row starts 700 pixels below the visible part. With the new behaviour the target offset is (1200 + 1300 - 500) / 2, which is 1000. The area then shows 1000 to 1500, with the marked row in the middle.

The obvious move is to call scrollTo straight from setSelectedIndex, but that fails in the main case. Before the first showing no row has been laid out, so every getTop and getBottom is 0 and the ScrollView has no height. The computation would give offset 0 whatever the index. The scroll has to wait until the popup has been laid out, and it should still happen before the user sees a frame, or the list would visibly jump as it opens.

So I hook the moment the ScrollView joins a window. From there I register a pre-draw listener, which runs after measuring and layout but ahead of the drawing itself. It removes itself the first time it fires, scrolls, and returns true so that drawing goes on. Posting a Runnable instead would also find the rows laid out, but it may run after the first frame and show a flicker. Overriding the various show methods of PopupWindow would mean covering each of them, and at that point layout still has not happened.

The popup object can be shown again after being dismissed, and its content view probably keeps its old scroll offset. The attach callback fires for every showing, so the second opening gets the same treatment as the first. Removing the pre-draw listener after one use matters as much: if it stayed, it would pull the list back to the marked row each time the user tried to scroll away.

I want the scroll to be as quiet as possible. If the marked row already lies wholly between the current offset and the offset plus the height of the scroll area, I leave the list alone. In the example, index 2 occupies 200 to 300 and the area shows 0 to 500, so nothing moves and the popup opens exactly as it does today. Short lists that fit entirely fall under the same rule. When the row is out of view, even partly, I centre it, so that the neighbouring options are readable as well.

Centring near the ends asks for offsets the list cannot reach. For index 19 in the example the sum is (1900 + 2000 - 500) / 2, or 1700, while the column ends at 2000 and the furthest useful offset is 1500. ScrollView limits scrollTo to the range of its child, so it settles at 1500 with the last row at the bottom edge. Negative results near the top are held at 0 in the same way. I rely on that and do no clamping of my own.

An index of -1, or one beyond the rows, leaves all rows black, and that stays so. There is no row to show in that case, so the scroll helper returns at once and the list keeps its offset. I considered sending the list back to the top when nothing is marked, but that is a different behaviour that no one needs for this problem. The index itself is still stored as given, which matters because a caller reads it back and casts it to a byte.

Calling setSelectedIndex while the popup is open needs handling too, since the mark would otherwise move to a hidden row with the window in front of the user. There the rows normally have their positions, so the scroll can happen directly, guarded by isShowing. If the call falls between the show and the first layout, the early scroll is harmless, because the pre-draw listener still runs afterwards with real positions.

That guard creates one side effect to avoid. The tap handler marks the option while the popup is still showing and only then dismisses it. If the tapped row were half cut off at an edge, the list would leap under the finger just before closing. I therefore separate colouring from scrolling: a private highlight method stores the index and colours the rows, the tap handler uses that, and setSelectedIndex adds the scroll. Dismissal and the listener call after the tap keep their order.

A test on a device or emulator should show a popup of fixed height with many options, mark one far down, and check that its row lies inside the scroll area at first draw. It should also reopen the popup after a different index is set, change the index while it is open, and confirm that a row already in view leaves the offset untouched. The last option and -1 deserve a case each, and a tap on a partly hidden row should leave the offset as it was.

@@ -2,7 +2,9 @@
  * Builds a popup list in code: a grey title row, a scrollable column of option rows and a Cancel
  * row, each made by row(). Tapping an option highlights it, dismisses the popup and then passes
  * the option text and position to the listener; Cancel dismisses and calls onCancel. Both handlers
- * read the listener field at tap time, so it may be set after construction.
+ * read the listener field at tap time, so it may be set after construction. Each time the popup
+ * is shown, and when setSelectedIndex is called while it is open, the option column is scrolled
+ * if needed so that the selected row is in view.
  */
 package com.zalronor.securities.base.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -28,10 +31,11 @@
     private final Context context;
     private final List<String> options;
     private final LinearLayout list;
+    private final ScrollView scroll;
     private final List<TextView> rows = new ArrayList<>();
     /**
      * -1 means none; setSelectedIndex can also be called before showing to mark the current
-     * choice.
+     * choice, and the popup then opens with that row in view.
      */
     private int selectedIndex = -1;
     private OnOptionSelectListener listener;
@@ -55,7 +59,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedIndex(position);
+                    // Colour only: scrolling here would make the list jump just before it closes.
+                    highlight(position);
                     dismiss();
                     if (listener != null) {
                         listener.onSelectd(SelectPopupWindow.this.options.get(position), position);
@@ -65,8 +70,9 @@
             rows.add(tv);
             list.addView(tv);
         }
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
+        scrollToSelectedOnShow();
         // Height 0 and weight 1 give the scroll area the space between title and Cancel, so in a
         // popup of fixed height a long list scrolls and Cancel stays visible.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -89,6 +95,48 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Brings the selected row into view each time the popup is shown. Row positions are known only
+     * after layout, so the scroll waits for the first pre-draw after the scroll area joins a
+     * window, which still comes before the first frame.
+     */
+    private void scrollToSelectedOnShow() {
+        scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Only once per showing, so that the user can scroll away afterwards.
+                        scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                        scrollToSelected();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /** Centres the selected row unless it is already fully in view or there is none. */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+            return;
+        }
+        TextView selected = rows.get(selectedIndex);
+        int top = selected.getTop();
+        int bottom = selected.getBottom();
+        int visibleTop = scroll.getScrollY();
+        if (top >= visibleTop && bottom <= visibleTop + scroll.getHeight()) {
+            return;
+        }
+        // ScrollView keeps the offset within the list, so rows near either end need no extra care.
+        scroll.scrollTo(0, (top + bottom - scroll.getHeight()) / 2);
+    }
+
     private TextView row(String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -106,6 +154,14 @@
     }
 
     public void setSelectedIndex(int index) {
+        highlight(index);
+        // Before showing there is no layout to scroll by; scrollToSelectedOnShow covers that case.
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private void highlight(int index) {
         selectedIndex = index;
         // Only option rows change colour; -1 or any out-of-range index leaves all of them black.
         for (int i = 0; i < rows.size(); i++) {
